Participant entry breaks when an order holds more than one ticket entry with the same ticket type. The name fields and saved participants are tracked per type, so the fields of the earlier entry are dropped from tracking. Those fields are never checked for emptiness, their names are never saved, and on confirm every ticket of that type is handed the same participant list. Names must be tracked, validated, restored and returned per ticket in the order, so each ticket gets back exactly the names typed under its own header.

Today the fragment tracks its name fields and participant lists in two HashMaps keyed by `getTicketType()`. In the build loop in `onViewCreated`, each ticket puts its freshly created field list into `editTextListHashMap` under its type, which overwrites any earlier entry for that type. Meanwhile `participantListHashMap` is filled only when the type is not yet a key, so it keeps the first ticket's list. For one type the two maps therefore describe different tickets: the fields belong to the last ticket of that type and the participants to the first.

Every later step reads these maps by key, so the mismatch spreads. `checkEmptyParticipant` walks `editTextListHashMap.keySet()`, so the overwritten fields of an earlier same-typed ticket are never validated. `onMoveTextParticipants` and `setAddedParticipant` copy names only when a type's participant list and field list have the same size, and with mixed tickets that often fails, so nothing is copied. `onMoveParticipants` then hands each ticket `participantListHashMap.get(ticketType).getList()`, so every ticket of a type leaves holding the first ticket's list object.

Here is a concrete case. The order has two entries, both of type "Regular". The first has `getOrderedTicket()` of 2 and a two-entry participant list, and the second has 1 and a one-entry list. Under the present lines, the layout gets two fields and then one. The map keeps only the last, one-field list for "Regular" and pairs it with the first ticket's two-entry participant list. Validation looks at a single field, so the user can leave the first two fields empty and still confirm. The size check compares 2 with 1 and fails, so no typed name is saved. Both tickets then go to `onConfirmParticipants` carrying the same untouched two-entry list, which means the second ticket reports two participants for one ordered seat.

The fix is to stop using the type as the identity of a block of fields. The natural identity is the ticket's position in `tickets.getList()`, because the build loop already walks that list by index and adds at most one header and one field group per iteration. I replace both maps with two ArrayLists, `editTextLists` and `participantLists`, where element i belongs to ticket i. Each ticket then has its own fields and its own participant list, and the pairing can no longer drift.

I considered a composite key of type plus index, or a map keyed by the ticket object. A string key would still need the index to be unique, so the type adds nothing. Keying by the ticket object is fragile because the tickets are parsed again from the arguments on each view build, and their identity could change with that. A plain list indexed by position matches how the loop already works and is the simplest structure that is correct.

The rebuild behaviour has to be kept. Today both maps are created once per fragment instance, and the participant map keeps earlier lists so saved names flow back into new fields. I keep that rule. `participantLists` is created once, and at index i a new `ParticipantList` is added only when `i >= participantLists.size()`, so a list made on an earlier build stays. `editTextLists` is also created once but cleared before the loop. The layout is emptied with `removeAllViews()`, so the old field objects are gone and must not be matched against saved names. After clearing, exactly one field list is added per ticket, so index i of both lists refers to ticket i.

`setAddedParticipant` becomes an index loop over both lists, bounded by the smaller size, and keeps its existing rule. It fills fields only when the ticket's participant count equals its field count, and it skips participants with an empty name. Its Javadoc currently talks about a type's list, so I reword it to refer to a ticket. The size-equality rule itself does not change. It is a separate limitation, and changing it would mean creating participants, which this fix does not need.

In `checkEmptyParticipant` the validation loop walks `editTextLists` directly instead of the key set. The inner checks stay exactly as they are: a null guard, `TextUtils.isEmpty`, and the trim length test. The order of the three checks and the three warning strings also stay the same. I also change the Javadoc phrase "every field of every ticket type" to "every field of every ticket", since validation now covers every field on screen.

`onMoveTextParticipants` pairs `editTextLists.get(i)` with `participantLists.get(i)` under the same emptiness and size checks as before. `onMoveParticipants` sets ticket i's participants to `participantLists.get(i).getList()`. Its Javadoc says tickets sharing a type end up holding the same list object. That stops being true, so I rewrite it to say each ticket gets back its own list. Because `participantLists` gets one entry for every ticket index during the build, `get(i)` always exists in this loop, just as `get(ticketType)` always found a key before.

With the same two "Regular" tickets, the new build creates field lists of sizes 2 and 1 at indices 0 and 1. The participant lists have two entries and one entry at the same indices. All three fields are validated, so an empty first field now shows the participants-empty warning. When all three are filled, say "Ana", "Budi" and "Citra", ticket 0 gets back its own list with Ana and Budi, and ticket 1 gets its own list with Citra. The host receives one name per ordered seat, in the order the fields appear.

For an order where every ticket has a distinct type, the behaviour is unchanged. Each index maps to the same field list and participant list that the type key reached before, the size checks and copies give the same results, and `onConfirmParticipants` receives the same data. The on-screen order of headers, fields and the contact block also stays the same, because the loop body still calls `addHeaderTicketType(i)` and `getEditText()` in the same sequence.

Beyond the methods themselves, the field declarations and their comments change to describe position-indexed lists, and so does the class summary, which says the fields are "tracked in two maps keyed by that type". `java.util.HashMap` is then no longer used, so its import goes. The maps were private and no other class touches them. The listener interface, `newInstance` and the argument keys stay as they are, so `OrderActivity`'s `newInstance(...)` call and its `onConfirmParticipants` implementation compile and behave as before. The only difference the host sees is that same-typed tickets now carry separate, correctly filled participant lists.

A test should build an order with two tickets of the same type and different ordered counts. It should check that the layout has one field per ordered seat and that leaving any field empty triggers the participants-empty warning. It should then check that after a successful confirm each ticket's participant list is a distinct object holding the names typed under its own header. A second case should recreate the view after a confirm and assert that each ticket's fields are refilled from its own saved names. A third, with all types distinct, should confirm that the result matches the present behaviour.

@@ -3,9 +3,10 @@
  * hands the completed order back to the host activity. newInstance stores the event, schedule,
  * tickets and optional cart return as JSON text in the arguments. onCreate gives each model an
  * empty default and loads any stored contact, and onViewCreated parses the arguments into those
- * models. It then builds a header and name fields per ticket type, tracked in two maps keyed by
- * that type. The host's confirm button runs validation, copies the typed names into the
- * participant lists and then into the tickets, and calls onConfirmParticipants.
+ * models. It then builds a header and name fields per ticket, tracked in two lists indexed by
+ * the ticket's position in the order. The host's confirm button runs validation, copies the
+ * typed names into the participant lists and then into the tickets, and calls
+ * onConfirmParticipants.
  */
 package id.co.bralerio.android.order;
 
@@ -48,7 +49,6 @@
 import id.co.bralerio.android.view.GAViewParticipantEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,15 +81,15 @@
 
     private CartReturn cartReturn;
     /**
-     * Ticket type to its name fields, in the order they were added to the layout, one field per
-     * ordered ticket; a later ticket with the same type replaces the earlier list here.
-     */
-    private HashMap<String, List<GAViewParticipantEditText>> editTextListHashMap;
-    /**
-     * Ticket type to the participant list of the first ticket seen with that type; later tickets
-     * of the same type do not replace it.
-     */
-    private HashMap<String, ParticipantList> participantListHashMap;
+     * Name fields per ticket, indexed by the ticket's position in the order, each in the order
+     * they were added to the layout with one field per ordered ticket; rebuilt with the view.
+     */
+    private List<List<GAViewParticipantEditText>> editTextLists;
+    /**
+     * Participant list per ticket, indexed by the ticket's position in the order; a list made for
+     * a position is kept across view rebuilds, so tickets of the same type never share one.
+     */
+    private List<ParticipantList> participantLists;
     private OnFragmentInteractionListener mListener;
     private static final String DISPLAY_DATE = "dd MMMM yyyy hh:mm";
     private static final String EXPIRED_WORDING = "You have time to fill this form until";
@@ -193,21 +193,25 @@
             e.printStackTrace();
         }
         participantsLayout = ((LinearLayout) view.findViewById(R.id.participants_layout));
-        // Both maps are created only once per fragment instance. When the view is built again they
-        // keep the earlier participant lists, which setAddedParticipant then writes back into the
-        // new fields.
-        if (editTextListHashMap == null) editTextListHashMap = new HashMap<String, List<GAViewParticipantEditText>>();
-        if (participantListHashMap == null) participantListHashMap = new HashMap<>();
+        // Both lists are created only once per fragment instance. The field lists are rebuilt with
+        // the view, but the participant lists keep the earlier names, which setAddedParticipant
+        // then writes back into the new fields.
+        if (editTextLists == null) editTextLists = new ArrayList<>();
+        if (participantLists == null) participantLists = new ArrayList<>();
+        editTextLists.clear();
         // Headers, name fields and the contact block are all appended to this layout, so clearing
         // it stops a rebuilt view from duplicating them. The order of calls fixes the on-screen
         // order: each header, then its fields, and finally the contact block.
         participantsLayout.removeAllViews();
         for (int i = 0; i < tickets.getList().size(); i++) {
 
-            ParticipantList participantList = new ParticipantList();
-            participantList.setList(tickets.getList().get(i).getParticipants());
-            if (!participantListHashMap.containsKey(tickets.getList().get(i).getTicketType())) {
-                participantListHashMap.put(tickets.getList().get(i).getTicketType(), participantList);
+            // Every ticket gets its own participant list at its own position, so two tickets with
+            // the same type no longer share or overwrite each other's names. A list already made
+            // for this position on an earlier build is kept.
+            if (i >= participantLists.size()) {
+                ParticipantList participantList = new ParticipantList();
+                participantList.setList(tickets.getList().get(i).getParticipants());
+                participantLists.add(participantList);
             }
 
             int orderedTickets =
@@ -224,7 +228,7 @@
             for (int j = 0; j < orderedTickets; j++) {
                 textList.add(getEditText());
             }
-            editTextListHashMap.put(tickets.getList().get(i).getTicketType(), textList);
+            editTextLists.add(textList);
         }
 
         // Runs after every field exists so saved names can be written into them.
@@ -235,14 +239,14 @@
     }
 
     /**
-     * Prefills fields from saved participant names only when a type's list size equals its field
-     * count. For example, 2 participants against 3 fields fills nothing for that type, and a
+     * Prefills fields from saved participant names only when a ticket's list size equals its field
+     * count. For example, 2 participants against 3 fields fills nothing for that ticket, and a
      * participant with an empty name leaves its field as it is.
      */
     private void setAddedParticipant() {
-        for (String key : editTextListHashMap.keySet()) {
-            List<GAViewParticipantEditText> editTexts = editTextListHashMap.get(key);
-            ParticipantList participants = participantListHashMap.get(key);
+        for (int index = 0; index < editTextLists.size() && index < participantLists.size(); index++) {
+            List<GAViewParticipantEditText> editTexts = editTextLists.get(index);
+            ParticipantList participants = participantLists.get(index);
             if (editTexts != null && !editTexts.isEmpty() && participants != null
                     && participants.getList() != null && !participants.getList().isEmpty()) {
                 if (participants.getList().size() == editTexts.size()) {
@@ -460,12 +464,11 @@
     /**
      * Validation order is all participant names first, then contact completeness, then email
      * format; the first failure shows its message and nothing else happens. Every field of every
-     * ticket type must hold non-whitespace text, because the trim check treats "  " as empty.
+     * ticket must hold non-whitespace text, because the trim check treats "  " as empty.
      */
     public void checkEmptyParticipant() {
         boolean allNamesFilled = true;
-        for (String key : editTextListHashMap.keySet()) {
-            List<GAViewParticipantEditText> editTexts = editTextListHashMap.get(key);
+        for (List<GAViewParticipantEditText> editTexts : editTextLists) {
             if (editTexts != null && !editTexts.isEmpty()) {
 
                 for (GAViewParticipantEditText editText : editTexts) {
@@ -506,13 +509,13 @@
     }
 
     /**
-     * Copies field text into the participant list for each type, index by index, only when both
-     * have the same size; otherwise that type keeps its previous names.
+     * Copies field text into the participant list for each ticket, index by index, only when both
+     * have the same size; otherwise that ticket keeps its previous names.
      */
     private void onMoveTextParticipants() {
-        for (String key : editTextListHashMap.keySet()) {
-            List<GAViewParticipantEditText> editTexts = editTextListHashMap.get(key);
-            ParticipantList participants = participantListHashMap.get(key);
+        for (int index = 0; index < editTextLists.size() && index < participantLists.size(); index++) {
+            List<GAViewParticipantEditText> editTexts = editTextLists.get(index);
+            ParticipantList participants = participantLists.get(index);
             if (editTexts != null && !editTexts.isEmpty() && participants != null
                     && participants.getList() != null && !participants.getList().isEmpty()) {
                 if (participants.getList().size() == editTexts.size()) {
@@ -524,13 +527,12 @@
         }
     }
     /**
-     * Gives each ticket the list stored for its type, so tickets sharing a type end up holding the
-     * same list object.
+     * Gives each ticket the list stored at its own position, so tickets sharing a type still end
+     * up holding separate lists with their own names.
      */
     private void onMoveParticipants() {
         for(int i=0;i< tickets.getList().size();i++) {
-            String ticketType = tickets.getList().get(i).getTicketType();
-            tickets.getList().get(i).setParticipants(participantListHashMap.get(ticketType).getList());
+            tickets.getList().get(i).setParticipants(participantLists.get(i).getList());
         }
     }
 
